FamilyMemberView spells out its slide behaviour twice. The show and hide animators repeat the same duration and interpolator setup and carry listeners that are mostly empty callbacks. showMembers and hideMembers repeat the same status log and running check. The 54dp label width is written separately for narrowing the list and for the slide distance, so changing one alone would leave the two out of step. Each of these should be stated in one place, so that the slides and the list width cannot drift apart. Behaviour, log text, timing and public methods must stay as they are.

The view has two jobs that depend on each other: updateLayout narrows the list when the label is shown, and initAnimator builds the slide that moves the member content right to make room for that label. Both rely on the same 54dp, and the comments in both places say so. The code does not enforce it, though. Each place converts its own literal 54 through SizeConvertUtil.dpTopx, and only the comment ties the two together.

A concrete case shows why that matters. On a 1080px screen at density 3, 54dp is 162px, so the list gets 918px and the content slides by 162px; together they fill the screen exactly. If someone widens the label to 60dp in updateLayout only, the list becomes 900px while the content still slides 162px, which probably leaves an 18px strip unused at the right edge. The opposite mistake would push the list past the edge. Nothing would fail to compile in either case.

The animators have the same kind of repetition. showAnimator and hideAnimator are each created as an AnimatorSet, given a duration of 200, given an AccelerateDecelerateInterpolator and filled through playTogether. The two blocks differ only in their children, yet the calls come in a slightly different order, so a reader has to compare them to be sure that nothing else differs. The slides are meant to mirror each other, and the code should make that plain.

The listeners hide the little they do. The show listener exists to set the alpha of deleteIv to 1 at the end, and the hide listener exists to set it to 0 at the start. Each implements Animator.AnimatorListener directly, so each also has to carry three callbacks with nothing in them. The one meaningful line in each listener sits among empty methods.

The last repetition is the guard. showMembers and hideMembers both log the running state of the two animators and then return if either is running. The reason for the guard, that both animators drive translationX on memberContent, is explained only in showMembers. Someone reading hideMembers sees the same condition without the explanation, and someone changing the rule has to remember that it exists twice.

For the width, I want one constant in dp and one small method that converts it to pixels. I keep the conversion as a call rather than storing the pixel value in a field. It needs a Context, and updateLayout converts afresh on every call that shows the label today, so a stored value could differ from the present behaviour if the display metrics changed during the life of the view. The method returns int, which is what updateLayout already assigns the conversion to, and it widens to the float that the slide needs.

With the width in one place, the branch in updateLayout shrinks to a choice of width. Both present branches build LayoutParams with WRAP_CONTENT as the height and differ only in the first argument. Choosing that argument first and building the params once says the same thing. For updateLayout(4, true) on the 1080px example the width is 918 under the present lines and 918 under the new ones. For updateLayout(5, false) it is MATCH_PARENT in both.

For the animators, a private builder takes the children and returns a configured AnimatorSet. The order of setInterpolator and playTogether differs between the two present blocks, and the builder has to settle on one. That is safe because the set keeps the duration and interpolator and applies them to its children when it starts, not when they are attached. Both slides therefore still last 200 milliseconds with the same easing. Each call creates its own interpolator, as now.

I considered making hideAnimator a plain ObjectAnimator, since it has a single child. I decide against it. The builder gives both slides the same shape, and the comment above hideTO says that its start value is taken again in hideMembers before each hide, so the set takes part in a restart step that I have no reason to disturb. Changing the type of the field would add risk to a tidy-up for almost no gain.

For the listeners, AnimatorListenerAdapter is the platform's own answer: it supplies empty versions of every callback, and the subclass overrides the one it needs. The show listener keeps onAnimationEnd and the hide listener keeps onAnimationStart, each with its comment and its setAlpha call. Ending or cancelling a slide therefore touches the icon exactly as it does now. Lambdas would not help here, because the listener interface has several abstract methods.

For the guard, one private method logs the state and answers whether a slide is running. A query that also writes a log line is slightly unusual, but the two always go together here, and splitting them would leave two calls to repeat in both methods. It reads each animator's state once and uses the values for both the message and the answer. At present the state is read for the log and again for the condition. These calls belong to the main thread, so the two readings agree, and a single one makes that certain.

Take a call to hideMembers made 100 milliseconds into a show. Now, it logs showAnimator isRunning=true and hideAnimator isRunning=false, then returns. Afterwards the helper writes the same message under the same tag, answers true, and hideMembers returns at the same point. With nothing running, both values are false and the method carries on. The call is still dropped and not queued, and the comment that explains this moves to the helper, where it covers both directions.

Nothing changes for callers. The family adapter pairs updateLayout(4, true) with showMembers and updateLayout(5, false) with hideMembers, and it uses the getters for the list and the delete icon. All of those names and signatures stay, and everything new is private. The constants are static, so they are ready when initAnimator runs during construction, and the builder touches no instance state.

A test that holds this in place should check results, not structure. It should check that the list width after updateLayout with the label shown equals the display width less the final translationX of memberContent after a show, which is the relation that can drift today. It should also check that the width is MATCH_PARENT without the label, that deleteIv has alpha 1 after a show and 0 as soon as a hide starts, and that a second slide requested during the first has no effect in either direction.

@@ -10,6 +10,7 @@
 
 import com.brirevan.wechat.ui.member.adapter.MemberClickSupport;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +43,10 @@
     private GridLayoutManager layoutManager;
 
     private static final String TAG = "FamilyMemberView";
+
+    // The list is narrowed by this width and the member content slides by it.
+    private static final int LABEL_WIDTH_DP = 54;
+    private static final long SLIDE_DURATION_MS = 200;
 
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
@@ -119,84 +124,59 @@
         layoutManager.setSpanCount(spanCount);
         adapter.notifyItemChanged(0, adapter.getItemCount());
         int screenWidth = DensityUtil.getDisplayWidth(getContext());
-        LayoutParams params;
         // With the label shown, the list is narrowed by the same 54dp the content slides by. For
         // example, a 1080px screen at density 3 gives 1080 - 162 = 918px.
-        if (showLabel) {
-            int labelWidth = SizeConvertUtil.dpTopx(getContext(), 54);
-            params = new LayoutParams(screenWidth - labelWidth,
-                    LayoutParams.WRAP_CONTENT);
-        } else {
-            params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-        }
-        recyclerView.setLayoutParams(params);
+        int listWidth = showLabel
+                ? screenWidth - getLabelWidth()
+                : LayoutParams.MATCH_PARENT;
+        recyclerView.setLayoutParams(new LayoutParams(listWidth, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The label width in pixels, which is both the slide distance and the amount updateLayout
+     * takes off the list.
+     */
+    private int getLabelWidth() {
+        return SizeConvertUtil.dpTopx(getContext(), LABEL_WIDTH_DP);
+    }
+
+    /**
+     * Builds a set that plays the given animators together, with the duration and easing shared by
+     * the show and hide slides.
+     */
+    private AnimatorSet createSlideAnimator(Animator... animators) {
+        AnimatorSet slideAnimator = new AnimatorSet();
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.playTogether(animators);
+        return slideAnimator;
     }
 
     private void initAnimator() {
-        // 54dp in pixels is both the slide distance and the label width used in updateLayout.
-        float labelWidth =
-                SizeConvertUtil.dpTopx(getContext(), 54);
+        float labelWidth = getLabelWidth();
         ObjectAnimator arrowAlphaOA = ObjectAnimator.ofFloat(deleteIv, "alpha", 0f, 1f);
         ObjectAnimator translationOA = ObjectAnimator.ofFloat(memberContent, "translationX", 0f, labelWidth);
 
-        showAnimator = new AnimatorSet();
-        showAnimator.setDuration(200);
-        showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimator.playTogether(arrowAlphaOA, translationOA);
-
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        showAnimator = createSlideAnimator(arrowAlphaOA, translationOA);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Pins the icon fully opaque once the slide finishes.
                 deleteIv.setAlpha(1f);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         // The start value is taken again from the current offset in hideMembers before each hide.
         ObjectAnimator hideTO = ObjectAnimator.ofFloat(memberContent, "translationX",
                 memberContent.getTranslationX(),
                 0);
-        hideAnimator = new AnimatorSet();
-        hideAnimator.setDuration(200);
-        hideAnimator.playTogether(hideTO);
-        hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideAnimator.addListener(new Animator.AnimatorListener() {
+        hideAnimator = createSlideAnimator(hideTO);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The icon disappears at the start of the hide instead of fading out.
                 deleteIv.setAlpha(0f);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
@@ -205,13 +185,20 @@
         adapter.onShow();
     }
 
+    /**
+     * Logs the state of both animators and tells whether either is running. Both drive
+     * memberContent.translationX, so a show or hide requested meanwhile is dropped, not queued.
+     */
+    private boolean isSlideRunning() {
+        boolean showRunning = showAnimator.isRunning();
+        boolean hideRunning = hideAnimator.isRunning();
+        LogUtil.d(TAG, "showAnimator isRunning=" + showRunning
+                + " hideAnimator isRunning=" + hideRunning);
+        return showRunning || hideRunning;
+    }
+
     public void showMembers() {
-        LogUtil.d(TAG, "showAnimator isRunning=" + showAnimator.isRunning()
-                + " hideAnimator isRunning=" + hideAnimator.isRunning());
-
-        // Both animators drive memberContent.translationX, so a call made while either is running
-        // is dropped, not queued.
-        if (showAnimator.isRunning() || hideAnimator.isRunning()) {
+        if (isSlideRunning()) {
             return;
         }
 
@@ -220,10 +207,7 @@
     }
 
     public void hideMembers() {
-        LogUtil.d(TAG, "showAnimator isRunning=" + showAnimator.isRunning()
-                + " hideAnimator isRunning=" + hideAnimator.isRunning());
-
-        if (showAnimator.isRunning() || hideAnimator.isRunning()) {
+        if (isSlideRunning()) {
             return;
         }
 
